Only the two validate operations can be used directly in an RxJava chain. Every caller who wants storage, profile, folder, metadata, change, antivirus-result or contact data without blocking has to wrap the call and route its IOException by hand. Please offer those eight reads, root folder included, in a form that sends nothing until subscribed and delivers transport failures to the subscriber. The blocking calls must behave as they do today, and existing implementations of the interface should not need new code. Writes, login and raw photo downloads stay blocking only.

The interface speaks two styles today. Its header says that most methods block and return a BaseApiWrapper, throwing IOException when the transport fails, while the two validate methods return an RxJava Single that makes its request only when subscribed. The reads a client makes most often, such as getStorageSpace, getUserProfile and getFolder, are all in the first group.

That split costs something at each call site that works with streams. A caller has to build its own deferred wrapper around the blocking method, and has to take care that the request is not made while the chain is still being assembled. Writing Single.just(getFolder(id, token)) compiles wherever IOException is handled, yet it performs the request immediately on the calling thread. The interface already depends on Single, so it is a sensible place to settle this once.

I want a companion for each plain read: storage, profile, folder, root folder, metadata, changes, antivirus result and contacts. Each one hands its arguments to the blocking method inside Single.fromCallable. That operator runs its callable on subscription and turns a thrown exception into onError, which is exactly the translation needed, because the blocking signatures declare a checked IOException and a Callable is allowed to throw one.

The companions have to be default methods. NetworkOperations implements this interface, and an abstract addition would stop it compiling until it grew eight more bodies. With defaults it inherits working versions that go through its own blocking methods, so there is still only one path to the server for each read. The price is a Java 8 language level, and on an Android build, support for default interface methods. That still has to be checked against the build settings. Since default methods need that level anyway, lambdas add no further requirement.

Changing the return types of the existing methods would be the tidier end state, but it would break every blocking caller and the implementing class together. Overloading is not possible either, since a method cannot differ by return type alone. Distinct names are therefore needed, and a Single suffix says what comes back. It also keeps clear of the Single-returning getChanges that NetworkOperations already declares, which suggests that this style is wanted for change polling in particular.

Take getFolder with 42 and "abc". Today the call itself contacts the server, and the line after it runs only once a wrapper has arrived or an IOException has been thrown. With getFolderSingle(42, "abc") the call returns at once and getFolder has not run. When a subscriber attaches, getFolder(42, "abc") runs, and its wrapper goes to onSuccess or its IOException to onError. The direct call to getFolder gives what it gave before, since its declaration is untouched.

Deferral raises a question about arguments that can change. If a caller passes an array holding "7" and "9" to the contacts companion, then sets the first element to "8" before subscribing, the request asks for "8" and "9". The blocking getContacts has no such gap, because it reads the array during the call. A copy of the array would be easy, but the metadata request object has no copy operation I can rely on, and copying the list of metadata types could lose the behaviour of a special list class: NetworkOperations has a getChanges that takes a ParameterList. One rule for all three is easier to remember than a mixture, so the arguments are passed through as they are and the comments tell callers to leave them alone until the Single has finished.

Each subscription makes a new request. For reads this is useful: a caller waiting for an antivirus verdict can resubscribe with the usual repeat operators and get a fresh answer each time. It is also the reason to stop at reads. Offering the upload, add or delete operations in the same form would let a casual retry send them twice, which is a decision those callers should make knowingly.

The contact photo is left out although it is a read. Its result carries a raw ResponseBody that somebody must close, and a subscriber that goes away before the result arrives would never get the chance. The header says that raw bodies stay blocking only, so the absence does not look like an oversight. Login and logout change session state and are left out as well.

Threading needs plain wording. Single.fromCallable does not move work to another thread; the request runs on whichever thread the subscription happens on. Choosing a scheduler inside the interface would take that decision from callers and make tests harder, so I leave it to subscribeOn and say so in the header. Anyone who subscribes on a main thread without it will block there, just as the direct call does.

Two smaller differences follow from RxJava 2. A Single cannot emit null, so if an implementation ever returned null from one of these reads, the subscriber would get a NullPointerException through onError, whereas the blocking caller simply receives the null. Also, a failure that arrives after disposal probably goes to the global RxJava error handler, depending on the library version in use. Neither calls for code here, but the second is worth checking before screens that dispose early adopt these methods.

The header comment has to change with the code. It currently presents the two validate methods as the only ones that return a Single, which will no longer be true. The rules common to all the companions, namely one request per subscription, the subscribing thread and failures through onError, belong there too. The individual comments can then stay short and point out only what is particular, such as the arguments that must not change.

A test can use a small stub implementation that counts calls. It should pin down that obtaining a companion leaves the count at zero, that one subscription raises it to one and a second to two, and that an IOException thrown by the stub reaches the observer as the same instance. It should also check for each of the eight that the arguments reach the matching blocking method unchanged, since crossing two similar reads, such as the folder and the root folder, is the likeliest slip in code this repetitive. A final case can alter the id array before subscribing and confirm the documented behaviour.

@@ -1,9 +1,14 @@
 /*
  * Client-side network operations covering storage, profile, folders, metadata, contacts, uploads,
  * change polling, login and token validation. Most methods block and return a BaseApiWrapper,
- * throwing IOException when the transport fails. The two validate methods instead return an RxJava
- * Single that makes the request only when subscribed. Most methods take a session token as their
- * last argument.
+ * throwing IOException when the transport fails. The two validate methods and the methods whose
+ * names end in Single instead return an RxJava Single that makes the request only when subscribed.
+ * Most methods take a session token as their last argument.
+ *
+ * The methods ending in Single are deferred forms of the blocking reads they are named after. Every
+ * subscription makes a new request, on the thread that subscribes unless subscribeOn is used, and a
+ * transport failure arrives through onError. Writes, login, logout and raw response bodies are
+ * offered in blocking form only.
  */
 package com.gallavio.sapi;
 
@@ -41,12 +46,42 @@
 
   BaseApiWrapper<StorageResponse> getStorageSpace(String sessionToken) throws IOException;
 
+  /**
+   * Deferred form of getStorageSpace.
+   */
+  default Single<BaseApiWrapper<StorageResponse>> getStorageSpaceSingle(String sessionToken) {
+    return Single.fromCallable(() -> getStorageSpace(sessionToken));
+  }
+
   BaseApiWrapper<UserDataWrapper> getUserProfile(String sessionId) throws IOException;
 
+  /**
+   * Deferred form of getUserProfile.
+   */
+  default Single<BaseApiWrapper<UserDataWrapper>> getUserProfileSingle(String sessionId) {
+    return Single.fromCallable(() -> getUserProfile(sessionId));
+  }
+
   BaseApiWrapper<Folder> getFolder(long folderId, String sessionToken) throws IOException;
 
+  /**
+   * Deferred form of getFolder.
+   */
+  default Single<BaseApiWrapper<Folder>> getFolderSingle(long folderId, String sessionToken) {
+    return Single.fromCallable(() -> getFolder(folderId, sessionToken));
+  }
+
   BaseApiWrapper<GetMetadataWrapper> getMetadata(MetadataRequest finalRequest, String sessionToken)
       throws IOException;
+
+  /**
+   * Deferred form of getMetadata. The request object is read on subscription, so it must not be
+   * changed until the Single has finished.
+   */
+  default Single<BaseApiWrapper<GetMetadataWrapper>> getMetadataSingle(
+      MetadataRequest finalRequest, String sessionToken) {
+    return Single.fromCallable(() -> getMetadata(finalRequest, sessionToken));
+  }
 
   BaseApiWrapper<LoginResponse> login(String login, String password) throws IOException;
 
@@ -71,6 +106,13 @@
   BaseApiWrapper<Folder> getRootFolder(String sessionToken) throws IOException;
 
   /**
+   * Deferred form of getRootFolder.
+   */
+  default Single<BaseApiWrapper<Folder>> getRootFolderSingle(String sessionToken) {
+    return Single.fromCallable(() -> getRootFolder(sessionToken));
+  }
+
+  /**
    * Uploads the file for the given device to the folder selected by basicFolderQuery, reporting
    * percentages and completion through the progress callback.
    */
@@ -86,6 +128,15 @@
       throws IOException;
 
   /**
+   * Deferred form of getChanges. The list is read on subscription, so it must not be changed until
+   * the Single has finished.
+   */
+  default Single<BaseApiWrapper<ChangesWrapper>> getChangesSingle(long deviceId,
+      List<MetadataType> metadataTypes, String sessionToken) {
+    return Single.fromCallable(() -> getChanges(deviceId, metadataTypes, sessionToken));
+  }
+
+  /**
    * Returns RegisterGCMResponse directly rather than inside a BaseApiWrapper.
    */
   RegisterGCMResponse registerCloudPushToken(String token, String gcmToken, String sessionToken)
@@ -99,6 +150,15 @@
 
   BaseApiWrapper<BaseMetadata> getAntivirusValidationResult(long fileId, String sessionToken)
       throws IOException;
+
+  /**
+   * Deferred form of getAntivirusValidationResult. Subscribing again asks for the current result
+   * again.
+   */
+  default Single<BaseApiWrapper<BaseMetadata>> getAntivirusValidationResultSingle(long fileId,
+      String sessionToken) {
+    return Single.fromCallable(() -> getAntivirusValidationResult(fileId, sessionToken));
+  }
 
   BaseApiWrapper<ContactResponseWrapper> addMultipleContacts(List<ContactMetadata> newContacts,
       String sessionToken)
@@ -132,4 +192,13 @@
    */
   BaseApiWrapper<ContactWrapper> getContacts(String[] filesIdsArray, String sessionToken)
       throws IOException;
+
+  /**
+   * Deferred form of getContacts. The array is read on subscription, so it must not be changed
+   * until the Single has finished.
+   */
+  default Single<BaseApiWrapper<ContactWrapper>> getContactsSingle(String[] filesIdsArray,
+      String sessionToken) {
+    return Single.fromCallable(() -> getContacts(filesIdsArray, sessionToken));
+  }
 }
